Opening this screen afresh always gives a blank form: empty input, the checkbox at its layout state, type "alpha" and no mode picked. The type and mode of the last action are recorded, yet they only feed the status text, and unsent edits are lost. The form should come back as the user left it, covering input, checkbox, type and mode, whether or not the action button was pressed. Installs holding only the older record should start from its type and mode. The last-action record must keep its meaning, and resuming must never overwrite what is being typed.

The form on this screen has four parts: a text input, a checkbox, a spinner with three fixed types, and a radio group with two mode buttons. onCreate looks each one up and keeps it in a local variable, and the action listener reads them when the button is pressed. Nothing carries their values over to the next fresh opening, so the user always starts again from whatever the layout and the adapter provide.

The odd part is that half of the information is already saved. The listener writes last_type and last_mode next to last_action_ts, and the comment beside the preferences says onResume reads them. According to the class header, that record is shown as status. So the screen can report that the last action used gamma with mode B while the controls next to it show alpha and no mode at all.

Take the input "abc", the checkbox on, type "gamma" and button B, followed by a press of the action button. Under the present lines the preferences get last_type "gamma", last_mode "B" and a timestamp, while "abc" and the checkbox state go nowhere. After the user closes and reopens the screen, the spinner is at "alpha" because a new adapter starts at position 0, and the input is whatever the layout gives. With the new lines the same press also stores form_input "abc", form_enable true, form_type "gamma" and form_mode "B", and the next fresh opening sets all four controls from those values.

The second case is the one the existing record cannot cover. The user types "draft", picks "beta" and leaves without pressing anything. The listener never runs, so today nothing at all is written. Saving in onPause closes that gap, because an activity that the user leaves passes through onPause first. The reopened form then shows "draft" and "beta".

I could reuse last_type and last_mode for the form and only add the two missing values. I decide against it, because those keys describe an action that really happened and the status text pairs them with a timestamp. If onPause overwrote them, the status would put the old time beside a type that was merely selected. Separate form_* keys keep the two meanings apart, and no existing key changes its name, type or content.

The older record is still useful as a starting point. An install that has performed actions before has last_type and last_mode but no form keys, so restoreForm passes the old value as the default when it reads the new key. Such a user sees the last type and mode on the first opening, with the input and checkbox left at their layout state because there is nothing saved for them. Once the form has been saved, the form keys win.

Restoring belongs in onCreate and not in onResume. Resuming also happens when a dialog-like activity closes or the user comes back from another app, and at that moment the controls already hold the right values. Writing into the input there would move the cursor for no gain. I extend the comment on onResume to say this, since it is a tempting place to put the call later.

Recreation after a rotation needs care as well. The platform restores views that have ids from the saved instance state after onCreate returns, and that state is as fresh as anything in the preferences. Restoring from both sources would be redundant at best, and with a radio group checking one button and then having another restored over it is needlessly fragile. So restoreForm runs only when savedInstanceState is null, and recreation keeps working through the platform alone.

The order inside onCreate matters too. The spinner has no items until its adapter is set, so the restore call has to come after the adapter block. It goes just before the action listener is attached. To turn a saved type into a position I need the list of choices, so the inline array becomes the constant TYPES, which serves both the adapter and the lookup. A saved type that is not in the list, including the "none" fallback, matches nothing and leaves the spinner where it is.

Now that two callers read the form, the reading code should not be written twice. I move the four views and the two button ids into fields and give each value a small reader: currentInput, currentEnabled, currentType and currentMode. They keep the fallbacks the listener has now, namely "" for the input, false for the checkbox and "none" for type and mode. The listener still puts the same values into its locals, so the choice of helper and the "Action:" text have the same inputs as before.

Missing views are a normal case here, as the header says any view absent from the resources is skipped. putForm therefore writes a key only when its view exists. Otherwise a layout without the input field would replace a saved text with an empty one. On the way back, the input and checkbox are touched only if their key is present, so a layout that ships with the box ticked stays ticked for a first-time user.

There are a few smaller details. The listener saves the form in the same editor as the last-action keys, so one apply covers both and a submitted form does not depend on a later onPause. After setting the input text I move the cursor to the end, measured on the text the field actually accepted, because a length filter in the layout could shorten it. A stored mode of "none" checks nothing, since neither button corresponds to it.

onPause follows the error handling the file uses in onResume: the superclass call stays outside, and any exception from reading or saving is logged as a warning and does not stop the pause. The form is stored once for the activity and not per launch. If two instances are open, the one paused last decides what the next opening shows, which is acceptable for a convenience of this kind.

Tests should pin down the round trip with and without pressing the action button, and check that leaving without an action does not alter last_type, last_mode or last_action_ts. Another case should start with only last_type "gamma" and last_mode "B" stored and expect those two controls set with the input untouched. I would also cover empty preferences, where the layout state must survive, an unknown stored type, and a recreation with a non-null bundle, where the instance state must be the one that counts.

@@ -4,8 +4,10 @@
  * calls a set of their methods. Optional views are wired so an action button reruns one of two
  * helpers by checkbox state, shows a summary, records the choice in private SharedPreferences and
  * resets the status after a short delay. onResume reruns one helper and shows that record, except
- * on the first resume after onCreate, which the justCreated flag exempts. Any view or layout
- * missing from the resources is skipped, because its looked-up id is 0.
+ * on the first resume after onCreate, which the justCreated flag exempts. The form (input,
+ * checkbox, type and mode) is saved on every action and every pause, and a fresh launch puts it
+ * back, so edits that were never submitted survive too. Any view or layout missing from the
+ * resources is skipped, because its looked-up id is 0.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -29,6 +31,34 @@
 public class AuxLogEditActivity extends Activity {
 
     /**
+     * The spinner's choices in display order. Restoring a saved type looks up its position here.
+     */
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    /**
+     * Preference keys of the form as the user left it. They are separate from the last_* keys,
+     * which describe the last action only.
+     */
+    private static final String KEY_FORM_INPUT = "form_input";
+    private static final String KEY_FORM_ENABLE = "form_enable";
+    private static final String KEY_FORM_TYPE = "form_type";
+    private static final String KEY_FORM_MODE = "form_mode";
+
+    /**
+     * The form's views, set once in onCreate. Each stays null when the layout lacks it.
+     */
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeView;
+
+    /**
+     * Ids of the two mode buttons, or 0 when the resources lack them.
+     */
+    private int modeAId;
+    private int modeBId;
+
+    /**
      * onCreate sets it only when the status view exists. onResume reads it once and clears it, so
      * later resumes update the status text.
      */
@@ -228,6 +258,79 @@
 
         scoreData.runContactSync();
         scoreData.runMessageRefresh();
+    }
+
+    /**
+     * The text of the input field, or "" when there is no such field.
+     */
+    private String currentInput() {
+        return (inputView != null) ? inputView.getText().toString() : "";
+    }
+
+    /**
+     * The checkbox state, or false when there is no checkbox.
+     */
+    private boolean currentEnabled() {
+        return (enableView != null) && enableView.isChecked();
+    }
+
+    /**
+     * The selected spinner entry, or "none" without a spinner or a selection.
+     */
+    private String currentType() {
+        Object item = (typeView != null) ? typeView.getSelectedItem() : null;
+        return (item != null) ? item.toString() : "none";
+    }
+
+    /**
+     * "A" or "B" for the checked mode button. With nothing checked, the group returns View.NO_ID
+     * (-1), which equals neither button id, so the result is "none".
+     */
+    private String currentMode() {
+        int id = (modeView != null) ? modeView.getCheckedRadioButtonId() : View.NO_ID;
+        if (id == modeAId) return "A";
+        if (id == modeBId) return "B";
+        return "none";
+    }
+
+    /**
+     * Adds the form's present values to the editor; the caller applies it. A missing view writes
+     * nothing, so its fallback never replaces a value saved earlier.
+     */
+    private void putForm(SharedPreferences.Editor editor) {
+        if (inputView != null) editor.putString(KEY_FORM_INPUT, currentInput());
+        if (enableView != null) editor.putBoolean(KEY_FORM_ENABLE, currentEnabled());
+        if (typeView != null) editor.putString(KEY_FORM_TYPE, currentType());
+        if (modeView != null) editor.putString(KEY_FORM_MODE, currentMode());
+    }
+
+    /**
+     * Puts the saved form back into the views. Without a saved type or mode, those of the last
+     * action are used. Anything never saved keeps the state the layout gave it.
+     */
+    private void restoreForm(SharedPreferences sp) {
+        if (inputView != null && sp.contains(KEY_FORM_INPUT)) {
+            inputView.setText(sp.getString(KEY_FORM_INPUT, ""));
+            // The length is read back from the view, because an input filter may shorten the text.
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableView != null && sp.contains(KEY_FORM_ENABLE)) {
+            enableView.setChecked(sp.getBoolean(KEY_FORM_ENABLE, false));
+        }
+        if (typeView != null) {
+            // A type outside TYPES, such as "none", matches nothing and leaves the selection alone.
+            String type = sp.getString(KEY_FORM_TYPE, sp.getString("last_type", ""));
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) typeView.setSelection(i);
+            }
+        }
+        if (modeView != null) {
+            String mode = sp.getString(KEY_FORM_MODE, sp.getString("last_mode", ""));
+            int id = 0;
+            if ("A".equals(mode)) id = modeAId;
+            else if ("B".equals(mode)) id = modeBId;
+            if (id != 0) modeView.check(id);
+        }
     }
 
     /**
@@ -282,21 +385,22 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
         final View progress = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
-        final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        // The form's views are fields, because onPause reads them as well as the action listener.
+        inputView = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+        enableView = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        typeView = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        modeView = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         // The worker thread in the action listener posts through this handler, because view
         // updates must happen on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file and its keys are shared with onResume, which reads what the action listener
-        // writes.
+        // The last_* keys are shared with onResume, which reads what the action listener writes.
+        // The form_* keys are written by the action listener and onPause, and read by restoreForm.
         final SharedPreferences sp = getSharedPreferences("AuxLogEditActivity", MODE_PRIVATE);
 
         // The first onResume after onCreate keeps this text; later ones overwrite it.
@@ -304,12 +408,18 @@
 
         // The spinner offers three fixed choices. With a non-empty adapter, position 0 ("alpha")
         // is selected at first.
-        if (spType != null) {
+        if (typeView != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
-                    new String[]{"alpha", "beta", "gamma"});
+                    TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
+            typeView.setAdapter(adapter);
+        }
+
+        // This needs the adapter set above. A recreated activity skips it, because the views then
+        // get their own saved instance state back after onCreate.
+        if (savedInstanceState == null) {
+            restoreForm(sp);
         }
 
         if (btnActionId != 0) {
@@ -321,15 +431,10 @@
                         try {
                             // A missing view gives a fallback: "" for input, false for the
                             // checkbox, "none" for the spinner and the mode.
-                            String input = (et != null) ? et.getText().toString() : "";
-                            boolean checked = (cb != null) && cb.isChecked();
-                            String sel = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            String mode = "none";
-                            int id = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            // With nothing checked, the group returns View.NO_ID (-1). That equals
-                            // neither rb_a nor rb_b, so mode stays "none".
-                            if (id == rbAId) mode = "A";
-                            else if (id == rbBId) mode = "B";
+                            String input = currentInput();
+                            boolean checked = currentEnabled();
+                            String sel = currentType();
+                            String mode = currentMode();
 
                             // The checked state picks the helper to rerun. It completes before the
                             // status and the progress view change.
@@ -348,11 +453,13 @@
 
                             // apply saves asynchronously. last_action_ts holds
                             // System.currentTimeMillis(), and onResume reads 0 as never used.
-                            sp.edit()
+                            SharedPreferences.Editor editor = sp.edit()
                                     .putString("last_type", sel)
                                     .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
+                                    .putLong("last_action_ts", System.currentTimeMillis());
+                            // The submitted form goes into the same save as the action record.
+                            putForm(editor);
+                            editor.apply();
 
                             // Reset the status after a short random delay
                             new Thread(new Runnable() {
@@ -408,7 +515,8 @@
 
     /**
      * Each resume reruns prepareProfileFeedbackData, then refreshes the status text from the saved
-     * preferences.
+     * preferences. The form is left alone here, so a resume never replaces what the user is
+     * typing; only onCreate restores it.
      */
     @Override
     public void onResume() {
@@ -437,4 +545,21 @@
             Log.w("AuxLogEditActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Saves the form whenever the user leaves, so edits made without pressing the action button
+     * are kept. The last_* keys are not written, because no action took place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences("AuxLogEditActivity", MODE_PRIVATE).edit();
+            putForm(editor);
+            editor.apply();
+        } catch (Exception e) {
+            // A failed save loses only the form's values; the pause continues normally.
+            Log.w("AuxLogEditActivity", "onPause save failed: " + e.getMessage());
+        }
+    }
 }
